Whether the loading logo is shown depends on a manifest meta-data flag. Today the flag's default of true is written in two separate places, and the manifest parsing sits inside onCreate next to the connector lifecycle forwarding. The two defaults could drift apart, and onCreate is harder to read than it needs to be. The manifest read should be tidied up and the default defined once. Behaviour, including the logged text, must stay exactly the same.

The static mShowLoadingLogo starts as true through its field initializer. At the end of onCreate, a try block looks up the ApplicationInfo with GET_META_DATA, stores the key "loadingLogo" in a local final String and calls getBoolean with a fallback of true. The broad catch logs a fixed message. So the same default lives in two places: the field initializer covers "never read", and the getBoolean fallback covers "key missing". Nothing ties them together. If someone changes one, an app with no such key would show the logo differently depending on whether onCreate has run. The parsing is also mixed in with the connector forwarding in onCreate, which is the method readers open to follow the lifecycle.

I will define the key and the default once, as private static final members next to the flag. The field initializer and the getBoolean fallback will both refer to that default. The manifest read moves into its own private method, which onCreate calls at exactly the point where the try block stands now. The local Bundle variable folds into a direct appInfo.metaData.getBoolean call. The existing comment moves with the code, and I reword it so it names the default constant rather than a bare true.

I considered hoisting the repeated (Activity)mContext casts in onCreate into one local at the top, since they look like duplication too. I am leaving them alone. I also keep the Log.e text character for character, including the "showLogoImage" literal, even though it names a different key than the one read. Changing a logged message is out of scope here.

The edge cases behave as before. A missing meta-data block makes metaData null, so the getBoolean call throws NullPointerException. The broad catch swallows it, logs, and leaves mShowLoadingLogo at its previous value. Because the flag is static, the most recent onCreate still wins. The new constants are private, so showLoadingLogo, getPlatformType and the public mirror-mode constants used elsewhere keep their shapes. Nothing outside the class needs to change.

Some concrete cases. A manifest with loadingLogo set to false gives showLoadingLogo() == false, both now and afterwards. A meta-data block without the key gives true through the fallback in both versions. An app with no meta-data block at all logs the exception and, on a fresh process, reports true in both versions. A test should pin down these three cases. It should also check that the reported value before any onCreate matches the value for a missing key, since that agreement is what the single default is meant to guarantee.

@@ -45,10 +45,18 @@
     protected static String mVRPlatformType = "unknown";
 
     /**
+     * Manifest meta-data key that controls the loading logo, and the value used both before any
+     * manifest is read and when the key is missing.
+     */
+    private static final String META_DATA_LOADING_LOGO = "loadingLogo";
+
+    private static final boolean DEFAULT_SHOW_LOADING_LOGO = true;
+
+    /**
      * Static and written by every onCreate, so the most recently created instance's manifest value
-     * wins. It is true until a manifest value is read.
-     */
-    private static boolean mShowLoadingLogo = true;
+     * wins. It holds DEFAULT_SHOW_LOADING_LOGO until a manifest value is read.
+     */
+    private static boolean mShowLoadingLogo = DEFAULT_SHOW_LOADING_LOGO;
 
     private VRVrModeService mVrModeService = null;
 
@@ -179,15 +187,21 @@
             mMiracastConnector.onCreate((Activity)mContext, savedState);
         }
 
-        // Reads the "loadingLogo" boolean from the application's manifest meta-data, defaulting to
-        // true when the key is missing. With no meta-data block, metaData is null and getBoolean
-        // throws. The broad catch logs this, and mShowLoadingLogo keeps its previous value.
+        readLoadingLogoSetting();
+    }
+
+    /**
+     * Reads the loading-logo boolean from the application's manifest meta-data, defaulting to
+     * DEFAULT_SHOW_LOADING_LOGO when the key is missing. With no meta-data block, metaData is null
+     * and getBoolean throws. The broad catch logs this, and mShowLoadingLogo keeps its previous
+     * value.
+     */
+    private void readLoadingLogoSetting() {
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            final String key_load_logo = "loadingLogo";
-            mShowLoadingLogo = bundle.getBoolean(key_load_logo, true);
+            mShowLoadingLogo = appInfo.metaData.getBoolean(META_DATA_LOADING_LOGO,
+                    DEFAULT_SHOW_LOADING_LOGO);
         } catch (Exception e) {
             Log.e(TAG, "Exception when read '" + "showLogoImage" +
                     "' meta-data from AndroidManifest.xml");
